Once the memory-boost result screen starts its three-second auto-click countdown, the countdown keeps running even if the user leaves the app. When the time runs out in the background, the card clicks itself, opens the chosen cleaner and closes the result screen. The user never sees the countdown end and never gets a chance to act on it.

The countdown should hold while the screen is hidden. When the user comes back, it should continue from the time it had left rather than starting over. Screens that never start a countdown, and the back-key blocking rules, should behave as they do today.

Today the auto-click countdown is built inside applyFinishCard as an anonymous CountDownTimer of 3 * 1000 ms with a 1000 ms interval. It captures the local text, drawableId and cooldownLayout. On each tick it rewrites the button as the text plus "(Ns)". In onFinish it calls cooldownLayout.performClick(), which reaches openCleanerByType. That method starts the cleaner activity and calls finish(). The timer is only created there. refreshCooldownState starts it when the card is visible and isDeepOrWechatCleanIsAutoClick is on, and the only place it is ever cancelled is onDestroy.

Nothing stops the timer when the activity goes to the background. Suppose the user presses home one second into the countdown. CountDownTimer keeps posting to the main looper, so about two seconds later onFinish fires anyway. The card clicks itself while the user is elsewhere, startActivity is called for CpuActivity or another cleaner, and this screen finishes. The countdown exists to prompt the user, and here it resolves with nobody watching.

The fix is to pause the countdown when the screen stops being in the foreground and resume it when the screen comes back. CountDownTimer has no pause, only start and cancel, and a cancelled timer always restarts from its full original span. So I have to remember how much time was left and build a fresh timer with that span on resume.

That means the construction can no longer live only inline in applyFinishCard, where it depends on three captured locals. I'll move it into a private helper, buildCooldownTimer, that takes the span in milliseconds and returns the timer. The text and drawable id it needs become fields, cooldownText and cooldownDrawableId, assigned in applyFinishCard just before the first build. For the click at the end, the helper looks up R.id.ll_battery_cooldown again with findViewById. That is the same view applyFinishCard made visible and wired to openCleanerByType, so the behaviour matches the captured reference.

The helper also records the span in a cooldownRemainingMillis field. The tick handler refreshes that field on every tick, so it always holds the value from the latest tick.

I considered keeping the original timer and tracking the elapsed wall-clock time instead. That still needs a second timer on resume, because start() on the old instance would run the full three seconds again. A factory that takes the span is the simpler shape. It also keeps a single copy of the onTick and onFinish code, rather than one inline in applyFinishCard and one for resuming.

For state I need two flags. cooldownRunning is set true in refreshCooldownState right after cooldownTimer.start() and set false in onFinish. It tells onPause whether there is anything to hold. cooldownPaused is set in onPause when a running timer is cancelled. It tells onResume to rebuild and restart. onResume acts only when both flags are true, so a screen whose countdown never started, or already finished, does nothing extra.

The ordering around the success dialog matters. launchSuccessDialog starts CleanSuccessAdvertDialog with request code 2001, so this activity is paused while the dialog is up, but no timer runs yet. When the dialog returns 2002, onActivityResult calls refreshCooldownState. On Android, onActivityResult is delivered before onResume. The timer therefore starts while the activity is technically still paused, and onResume follows right after. Because onPause did not set cooldownPaused earlier (cooldownRunning was false then), onResume sees cooldownPaused false and leaves the fresh timer alone. I also reset cooldownPaused to false in refreshCooldownState before starting, so a stale flag can never cause a second, overlapping timer.

For the lifecycle overrides, I declare onResume and onPause as public. The file already overrides onActivityResult and onDestroy as public, and widening access from Activity's protected is always legal. If BaseActivity already declares either method public, a protected override would fail to compile, and public avoids that risk. Both call super first.

Manual taps and finish are also covered by onPause. When the user taps the card during the countdown, openCleanerByType calls finish(). The activity then goes through onPause, which sees cooldownRunning true and cancels the timer. That stops it from firing a second performClick before onDestroy, which matters because the auto-click path ends in finish() too.

In onDestroy, besides the existing cancel and nulling, I clear both flags. The state then says plainly that no countdown is pending once the screen is gone. The comment there about stopping the countdown stays accurate.

Resume precision is tick-grained. While the countdown runs, cooldownRemainingMillis is updated only in onTick, which fires about once per second. A pause that lands between ticks resumes from the last reported value, not the exact remaining time. In the worst case the user gets back up to about a second that had already elapsed. That errs toward giving the user time, which fits the intent. When the remaining value is under one second, the new timer probably goes straight to onFinish or shows "(0s)" first, depending on the platform's CountDownTimer. Either way the card clicks once, in the foreground.

Here is a concrete case. Say the countdown starts and its latest tick reports 1990 ms, so the button shows the text plus "(1s)", since (int) 1990 / 1000 is 1. The user then presses home. Today the timer fires onFinish about two seconds later in the background, the cleaner opens and this screen finishes. With the new lines, onPause cancels the timer and marks it paused, keeping cooldownRemainingMillis at 1990. When the user returns, onResume builds a 1990 ms timer and starts it. The button again counts down from "(1s)", and the click happens only while the screen is visible.

A second case: auto-click is off. applyFinishCard never builds a timer, cooldownTimer stays null, and refreshCooldownState sets canLeave true without touching cooldownRunning. onPause and onResume both find cooldownRunning false and do nothing, so the behaviour is unchanged.

A test should pin down several things. Pausing the activity mid-countdown must prevent openCleanerByType from running while paused. Resuming must restart the countdown, and the card must click exactly once afterwards. Returning from the dialog with 2002 must start exactly one timer, not two, across the onActivityResult and onResume pair. A manual tap on the card during the countdown must not be followed by an auto-click. canLeave must stay false throughout a paused and resumed countdown, since none of this touches the back-key blocking.

@@ -77,6 +77,21 @@
     private LottieAnimationView handAnim;
     private TranslateAnimation translateAnim;
     private CountDownTimer cooldownTimer;
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick so a held countdown can
+     * resume where it stopped.
+     */
+    private long cooldownRemainingMillis;
+    /**
+     * True from the moment refreshCooldownState starts the countdown until it finishes.
+     */
+    private boolean cooldownRunning;
+    /**
+     * True while the countdown is held because the screen has left the foreground.
+     */
+    private boolean cooldownPaused;
+    private String cooldownText;
+    private int cooldownDrawableId;
     /**
      * Written only by refreshCooldownState; read by onBackClicked, onBackPressed and onKeyDown.
      */
@@ -454,29 +469,43 @@
             // auto-click off, cooldownTimer stays null.
             if (RemoteConfigManager.getInstance().isDeepOrWechatCleanIsAutoClick()) {
                 recordFlag(false, 881496116840559835L);
-                cooldownTimer = new CountDownTimer(3 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, e.g. 2990 ms left gives 2990 /
-                        // 1000 = 2, shown as the button text plus "(2s)".
-                        setTextViewText(R.id.iv_cooldown, String.format(text + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(drawableId);
-                        tickNoOp();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the three seconds run out the card clicks itself, opening the
-                        // chosen cleaner and finishing this screen.
-                        cooldownLayout.performClick();
-                        tickNoOp();
-                    }
-
-                    public static void tickNoOp() {
-                    }
-                };
+                cooldownText = text;
+                cooldownDrawableId = drawableId;
+                cooldownTimer = buildCooldownTimer(3 * 1000);
             }
         }
         noOp();
+    }
+
+    /**
+     * Creates the auto-click countdown for the given span; the button shows the seconds left and
+     * the card clicks itself when it runs out.
+     */
+    private CountDownTimer buildCooldownTimer(long millis) {
+        cooldownRemainingMillis = millis;
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                // The cast applies before the division, e.g. 2990 ms left gives 2990 /
+                // 1000 = 2, shown as the button text plus "(2s)".
+                setTextViewText(R.id.iv_cooldown, String.format(cooldownText + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownDrawableId);
+                tickNoOp();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                cooldownRemainingMillis = 0;
+                // When the time runs out the card clicks itself, opening the chosen cleaner and
+                // finishing this screen.
+                findViewById(R.id.ll_battery_cooldown).performClick();
+                tickNoOp();
+            }
+
+            public static void tickNoOp() {
+            }
+        };
     }
 
     /**
@@ -595,7 +624,9 @@
                 if (cooldownTimer != null) {
                     try {
                         noOp();
+                        cooldownPaused = false;
                         cooldownTimer.start();
+                        cooldownRunning = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -606,6 +637,29 @@
             }
         } else {
             canLeave = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown held by onPause continues with the time it had left at its last tick.
+        if (cooldownPaused && cooldownRunning) {
+            cooldownPaused = false;
+            cooldownTimer = buildCooldownTimer(cooldownRemainingMillis);
+            cooldownTimer.start();
+        }
+        noOpInt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is held while the screen is hidden, so the card cannot click itself and
+        // open a cleaner while the user is elsewhere.
+        if (cooldownRunning && cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownPaused = true;
         }
     }
 
@@ -630,6 +684,8 @@
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
+        cooldownRunning = false;
+        cooldownPaused = false;
         super.onDestroy();
         recordFlag(false, 8124129708263293263L);
     }
